The pre-game countdown repeats the same scheduled-announcement block seven times, once for each of the 15, 10, 5, 4, 3, 2 and 1 second messages. Each copy has its own "broadcast only while the game is running" check. Changing that rule, or adding a stage, means editing every copy and hoping none is missed. I want each announcement stage to be one line that states only its message and its delay, with the running check written once. Players must see exactly the same messages at exactly the same ticks, and the final "Game Started" stage must behave as it does now.

When the outer task runs, it queues every countdown stage at once. Each stage is its own anonymous `BukkitRunnable` scheduled with `runTaskLater` at an absolute offset: 0, 100, 200, 220, 240, 260 and 280 ticks for the seven announcements, and 300 for the start stage. The seven announcement runnables are identical apart from two values. Each checks `game.isRunning()`, broadcasts one fixed string if it is true, and otherwise calls `this.cancel()`. The only differences are the message text and the delay. That is about eighty lines carrying two parameters per stage.

The cost is not only length. The stop-handling rule, skip the message once the game has stopped, is copied seven times. The 15-second block holds a comment claiming every later stage checks the game too, and that claim is true only as long as no one ever edits one copy and forgets another. Adding an 8-second message or moving a stage means copying eleven lines and touching the delay argument at the bottom of a block whose purpose is stated at the top. Reading the method, it is hard to see the actual schedule at a glance.

I'll pull the repeated shape into one private method on the class, `announceLater`, which takes the message and the delay. It builds the same anonymous runnable, performs the same `game.isRunning()` check, broadcasts the message or cancels, and schedules it with `runTaskLater(plugin, delay)`. The message parameter is `final` so the anonymous class can capture it on older Java levels too. Each stage in `run()` then becomes a single call next to its existing comment, so the schedule reads top to bottom as a short list of message and tick pairs.

The code hints at two other approaches. One is a loop over two parallel arrays, one of messages and one of delays. That is a little shorter, but it separates each message from its tick and makes a mismatched array length a silent bug. One call per stage keeps each pair on one line with no indexing. The other is a single repeating task that counts down. That would change behaviour: the stages are not evenly spaced, since there are 100-tick gaps before 5s and 20-tick gaps after. A repeating task would also need its own cancellation logic. I want a pure restructuring, so I'll keep the independent one-shot tasks with absolute delays.

I'll leave the start stage at 300 ticks as it is. It does more than broadcast: it also builds a `DropTask` and calls `run()` on it directly. Forcing it through the announcement helper would need a callback or a flag, which adds complexity for one use. It keeps its own `game.isRunning()` check, so the statement that a stopped game never reaches the start stage stays true. I'll move that explanatory comment out of the 15-second block, where it no longer has a body to sit in, and place it above the first call. I'll word it so it covers every stage, including the start stage.

The message strings must be copied exactly. They are not uniform: the 15-second message says "Game starting in" with a lower-case s, while the others say "Game Starting in". It is tempting to build the text from a number inside the helper and fix the casing on the way, but that would change what players see, and the task does not ask for it. So the helper takes the complete string, and each call passes the literal the old block broadcast, character for character, colour codes included.

For example, take a running game at tick 200. Today the third anonymous runnable fires, `game.isRunning()` is true, and it broadcasts "§9[MazeDrop] §7Game Starting in §a5s". Afterwards, the runnable scheduled by `announceLater("§9[MazeDrop] §7Game Starting in §a5s", 200L)` fires at the same tick, takes the same branch and broadcasts the same string. If the game stopped at tick 150, both versions find `isRunning()` false at tick 200, broadcast nothing and call `cancel()` on the already-firing one-shot task. That is harmless either way, and I keep it to avoid any difference.

Ordering also stays the same. All runnables are still created and scheduled during the single `run()` of the outer task, in the same order and with the same delay values. The scheduler therefore sees the same set of tasks. The outer task is still scheduled with a delay of 1 tick from `Game`, which does not depend on anything inside `run()`. Nothing outside this class calls the new method, and the constructor and the public `run()` keep their signatures.

The member indentation follows the file's existing mix: four spaces for the member declaration and tabs inside, as the constructor does. The anonymous class body in the helper is formatted like the blocks it replaces, so the diffable shape of the runnable stays familiar. A short Javadoc on the helper states that the delay is an absolute offset from now and that nothing is broadcast once the game has stopped. That carries forward the meaning of the comment at the top of `run()` without repeating it.

A test should pin down the schedule itself. With a mocked scheduler, or a fake `Game` whose `broadcast` calls are recorded, the test should assert that seven announcement tasks are queued at 0, 100, 200, 220, 240, 260 and 280 ticks with exactly the seven current strings, including the lower-case "starting" at 0. It should also check that a game reporting not running produces no broadcasts from any stage. That guards both the preserved texts and the single shared running check.

@@ -17,97 +17,52 @@
 	this.game = game;
     }
     
+    /**
+     * Queues one countdown announcement at an absolute delay from now, in ticks. Nothing is
+     * broadcast once the game has stopped.
+     */
+    private void announceLater(final String message, long delay) {
+	new BukkitRunnable() {
+		@Override
+		public void run() {
+			if (game.isRunning())
+					game.broadcast(message);
+			else {
+				this.cancel();
+			}
+		}
+	}.runTaskLater(plugin, delay);
+    }
+    
     @Override
     public void run() {
 	
 		// All stages are queued at once with absolute delays from now, so the times are offsets
 		// from 0 and not gaps, in ticks of 50 ms.
     	
+		// Every stage, the start stage included, checks the game, so a game stopped
+		// mid-countdown never reaches the start stage.
+		
 		//15 second countdown
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				if (game.isRunning())
-						game.broadcast("§9[MazeDrop] §7Game starting in §a15s");
-				else {
-					// Every later stage checks the game too, so a game stopped mid-countdown
-					// never reaches the start stage.
-					this.cancel();
-				}
-			}
-		}.runTaskLater(plugin, 0L);
+		announceLater("§9[MazeDrop] §7Game starting in §a15s", 0L);
 		
 		// 10 second countdown
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				if (game.isRunning())
-						game.broadcast("§9[MazeDrop] §7Game Starting in §a10s");
-				else {
-					this.cancel();
-				}
-			}
-		}.runTaskLater(plugin, 100L);
+		announceLater("§9[MazeDrop] §7Game Starting in §a10s", 100L);
 		
 		// 5 second countdown
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				if (game.isRunning())
-						game.broadcast("§9[MazeDrop] §7Game Starting in §a5s");
-				else {
-					this.cancel();
-				}
-			}
-		}.runTaskLater(plugin, 200L);
+		announceLater("§9[MazeDrop] §7Game Starting in §a5s", 200L);
 		
 		// 4s countdown
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				if (game.isRunning())
-						game.broadcast("§9[MazeDrop] §7Game Starting in §a4s");
-				else {
-					this.cancel();
-				}
-			}
-		}.runTaskLater(plugin, 220L);
+		announceLater("§9[MazeDrop] §7Game Starting in §a4s", 220L);
 		
 		// 3s countdown
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				if (game.isRunning())
-						game.broadcast("§9[MazeDrop] §7Game Starting in §a3s");
-				else {
-					this.cancel();
-				}
-			}
-		}.runTaskLater(plugin, 240L);
+		announceLater("§9[MazeDrop] §7Game Starting in §a3s", 240L);
 		
 		// 2s countdown
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				if (game.isRunning())
-						game.broadcast("§9[MazeDrop] §7Game Starting in §a2s");
-				else {
-					this.cancel();
-				}
-			}
-		}.runTaskLater(plugin, 260L);
+		announceLater("§9[MazeDrop] §7Game Starting in §a2s", 260L);
 		
 		// 1s countdown
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				if (game.isRunning())
-						game.broadcast("§9[MazeDrop] §7Game Starting in §a1s");
-				else {
-					this.cancel();
-				}
-			}
-		}.runTaskLater(plugin, 280L);
+		announceLater("§9[MazeDrop] §7Game Starting in §a1s", 280L);
 		
 		// start the game
 		new BukkitRunnable() {
